When the activity hands a new Intent to the player pager, only part of it is honoured. The swipe lock chosen at launch never changes, so a later Intent from an unlocked source still cannot page to the personal screen, and a locked one cannot lock it. A missing user id is pushed to the personal page as uid 0. If the personal page is showing, the new video starts playing behind it. A new Intent should reconfigure the pager by the same rules as the launching one, and it should bring the player back into view.

Today `readIntentExtras` runs once, inside `initView`. It reads `EXTRA_USER_ID` and `EXTRA_FROM` from the activity's Intent. It pushes the uid to the personal page only when it is positive. When `from` is 8 or 10, which includes a missing extra because the default is 8, it turns paging off and sets `swipeLocked`. After that, `swipeLocked` is never written again. `handleIntent` does something much narrower. It reloads the player, shows it, plays it and requests the list. Then it calls `personalFragment.updateUserArgs(uid, "", "")` with whatever uid the Intent carries, 0 included. Its own doc comment admits that it does not re-evaluate `swipeLocked`.

This leaves three concrete gaps. First, the lock decided at launch sticks for the life of the fragment. The activity calls `handleIntent` for later Intents, and those Intents can come from a different source with a different `EXTRA_FROM`. Second, uid 0 is treated as a real user on the second path but as "no user" on the first. Third, `handleIntent` calls `onFragmentShow` and `playVideo` with no regard to the current page. If the personal page (page 1) is showing, the new video plays behind it. That is exactly what `onResume` avoids by deferring through `pendingPlayerReset`.

The lock problem has a wrinkle. While `swipeLocked` is set, the listener's `setSlideEnabled` returns at once, so the player's requests are thrown away. If a later Intent lifts the lock, I cannot simply turn paging on. The player may have asked for sliding to be off, for example while it shows something that needs the vertical gesture to itself. So the fragment needs to remember the player's last request even while the lock ignores it. I add a `playerSlideEnabled` field, initialised to true to match the `setSwipeEnabled(true)` that `initView` performs. `setSlideEnabled` records the value before it checks the lock. The body that actually drives the pager and the tip view moves into a private `applySlideEnabled`, so that lifting the lock can replay the remembered request through the very same code.

For re-evaluating the lock I factor the `EXTRA_FROM` rule into a static `isSwipeLockedFrom(Intent)`. It keeps the default of 8 and the two locking values. `readIntentExtras` keeps its launch behaviour: it pushes a positive uid, sets `swipeLocked` and, when locked, disables paging, and it touches nothing else. At that point there is no adapter yet, and I do not want to call `postMetaInfo` on a player that is not attached. A new `updateSwipeLock(Intent)` serves `handleIntent`. If the new Intent locks, it only turns paging off, which is what a launch lock does; the tip view is left alone, as it is at launch. If the new Intent unlocks and the fragment was locked before, it calls `applySlideEnabled(playerSlideEnabled)`. If the fragment was already unlocked, nothing needs doing, because the pager already reflects the player's requests.

I considered putting all of this behind a single method shared by launch and new Intents. The launch path, however, runs before the adapter exists and must not touch the tip view or the player's meta info. The two paths really do differ at that point. Sharing the rule and keeping two small appliers is clearer than a flag parameter.

For the page problem I reuse the deferred reset that already exists. When `handleIntent` finds the pager on a page other than 0, it loads the new Intent into the player. It then sets `pendingPlayerReset` and calls `viewPager.setCurrentItem(0, false)`. The page listener's `onPageSelected(0)` then runs `onFragmentShow` and `playVideo` and clears the flag. It also resumes playback if needed, notifies the listener, resets the personal page to its first tab and posts the meta info. That is the full "back to the player" sequence. Calling `onFragmentShow` and `playVideo` directly after switching would instead risk playing twice, since `onPageSelected(0)` already calls `playVideo` whenever `isVideoPlaying()` is false.

The selection callback probably fires synchronously from `setCurrentItem` because the item changes. The pager is presumably a `ViewPager` subclass, since it is typed through `ViewPager.OnPageChangeListener` and `addOnPageChangeListener`. That still has to be checked for this custom class. When the pager is already on page 0, or when `viewPager` is null, the old direct show-and-play runs unchanged. I also clear `pendingPlayerReset` there, because the immediate reset covers anything `onResume` had deferred.

Switching back to the player also matters for the lock. Without it, a newly locking Intent that arrives while the personal page shows would leave the user on page 1 with paging turned off. With the page switch happening before `updateSwipeLock`, the user is already on the player when the lock takes effect. The lock is presumably a touch gate only and does not block programmatic `setCurrentItem`, but that is worth confirming.

For the uid I follow `readIntentExtras`: only a positive uid reaches `updateUserArgs`, and it is still applied after the player is reloaded, as today. A missing or non-positive uid should not leave the previous owner's details on the personal page, so in that case I call `personalFragment.clearAllInfo()`. The file already uses that method for `onPageChanged`. I call it before the player reloads rather than after. If the player reports the new video's owner through `onOwnerInfoUpdate` during the reload, a clear that runs later would wipe that fresh information.

A worked example shows the difference. Suppose the activity launched with no `EXTRA_FROM`, so `from` defaults to 8 and swiping is locked. The player later asked `setSlideEnabled(true)`. A new Intent then arrives with `EXTRA_FROM` = 3 and no `EXTRA_USER_ID`. Under the present lines, `swipeLocked` stays true, paging stays off, and the personal page receives `updateUserArgs(0, "", "")`. Under the new lines, the personal page is cleared, the player reloads and plays, `swipeLocked` becomes false, and `applySlideEnabled(true)` enables paging and calls `postMetaInfo(null)`.

A second example: the fragment launched with `EXTRA_FROM` = 5 (unlocked) and the user is on page 1. A new Intent with `EXTRA_FROM` = 10 and uid 42 arrives. Today the new video plays while page 1 stays visible, paging stays enabled, and uid 42 is pushed. With the change, the pager returns to page 0 and `onPageSelected(0)` shows and plays the new video through the pending reset. Then uid 42 is pushed and paging is turned off.

Comments have to follow the behaviour. The file header says the launching Intent decides the lock; it now has to say that later Intents decide it again. The `swipeLocked` doc changes from "ignores" to "only records". The comment in `setSlideEnabled` about the lock taking priority stays true but should mention the recording. The `onPageSelected` note about when the tip view reappears needs one more path, a new Intent lifting the lock. The `handleIntent` doc has to replace its "does not re-evaluate swipeLocked" sentence.

Callers stay compatible. `handleIntent(Intent)` and `readIntentExtras()` keep their signatures, and the public `playerFragment` field is untouched. The visible differences for the activity are four. The pager may jump back to page 0. The swipe lock follows the new Intent. Uid 0 now clears the personal page instead of being pushed. And on page 1 the show-and-play happens through `onPageSelected` rather than inline.

A test in the activity test should pin down several things. A locked launch followed by an unlocking Intent re-enables paging only if the player last asked for it. An unlocked launch followed by an Intent with `from` 8 or 10 disables paging. `handleIntent` while on page 1 leaves the pager on page 0 with `pendingPlayerReset` cleared. A missing uid leads to `clearAllInfo` rather than `updateUserArgs(0, …)`.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager with a SmallVideoPlayerFragment on page 0 and the inherited
  * personalFragment on page 1. Selecting a page pauses or resumes the player, notifies the swipe
  * listener and shows or hides the tip view. The player's page listener sends owner info to the
- * personal page and turns pager swiping on or off, unless swipeLocked is set. readIntentExtras
- * runs inside initView before the adapter exists, so the launching Intent decides the swipe lock
- * before any page shows. When onResume finds page 1 showing, it defers the player reset through
- * pendingPlayerReset until page 0 is selected again.
+ * personal page and turns pager swiping on or off, unless swipeLocked is set; the latest request
+ * is remembered either way. readIntentExtras runs inside initView before the adapter exists, so
+ * the launching Intent decides the swipe lock before any page shows. Every later Intent passed to
+ * handleIntent decides it again, and lifting the lock replays the player's last request. When
+ * onResume finds page 1 showing, it defers the player reset through pendingPlayerReset until
+ * page 0 is selected again; handleIntent uses the same deferral when it returns to the player.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -38,10 +40,17 @@
      */
     private boolean pendingPlayerReset = false;
     /**
-     * True when the launching Intent's EXTRA_FROM is 8 or 10. setSlideEnabled then ignores the
-     * player's requests, so paging stays off even when the player asks to enable it.
+     * True when the current Intent's EXTRA_FROM is 8 or 10. setSlideEnabled then only records the
+     * player's requests, so paging stays off even when the player asks to enable it. The launching
+     * Intent sets it first and every Intent passed to handleIntent sets it again.
      */
     private boolean swipeLocked = false;
+    /**
+     * The last value the player passed to setSlideEnabled, kept even while swipeLocked is set, so
+     * that lifting the lock restores what the player asked for. initView starts with swiping
+     * enabled, which is why this starts as true.
+     */
+    private boolean playerSlideEnabled = true;
     /**
      * Created along with this fragment, so it exists before any view does. It is page 0 of the
      * adapter.
@@ -105,8 +114,9 @@
                         playerFragment.pausePlayer();
                     }
                     if (listener != null) listener.onStateChanged(false);
-                    // The tip view stays hidden until page 0 is selected again or the player
-                    // re-enables sliding. Both of those paths call postMetaInfo(null).
+                    // The tip view stays hidden until page 0 is selected again or sliding is
+                    // re-enabled, by the player or by a new Intent lifting the lock. Each of those
+                    // paths calls postMetaInfo(null).
                     tipView.setVisibility(View.GONE);
                     StatisticManager.reportEvent("20201", "0007");
                 }
@@ -127,19 +137,11 @@
 
             @Override
             public void setSlideEnabled(boolean enabled) {
-                // The lock takes priority over the player's request, so the tip view is not
-                // touched either while it is set.
+                // The request is always remembered, but the lock takes priority over it, so
+                // neither the pager nor the tip view is touched while it is set.
+                playerSlideEnabled = enabled;
                 if (swipeLocked) return;
-                if (viewPager != null) {
-                    viewPager.setSwipeEnabled(enabled);
-                }
-                if (tipView != null) {
-                    if (enabled) {
-                        if (playerFragment != null) playerFragment.postMetaInfo(null);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }
+                applySlideEnabled(enabled);
             }
 
             @Override
@@ -157,6 +159,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns paging on or off and shows or hides the tip view to match, as the player asks through
+     * setSlideEnabled.
+     */
+    private void applySlideEnabled(boolean enabled) {
+        if (viewPager != null) {
+            viewPager.setSwipeEnabled(enabled);
+        }
+        if (tipView != null) {
+            if (enabled) {
+                if (playerFragment != null) playerFragment.postMetaInfo(null);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back press goes to the visible page, and that child's return value is passed up
@@ -169,31 +188,64 @@
 
     public void readIntentExtras() {
         Intent intent = getActivity().getIntent();
-        // A uid of 0 means no user was given, and only positive ids reach the personal page. A
-        // missing EXTRA_FROM defaults to 8, which locks swiping.
+        // A uid of 0 means no user was given, and only positive ids reach the personal page.
         long uid = intent.getLongExtra("EXTRA_USER_ID", 0);
+        if (uid > 0) personalFragment.updateUserArgs(uid, "", "");
+        // At launch a lock only turns paging off; the tip view is left to the player.
+        swipeLocked = isSwipeLockedFrom(intent);
+        if (swipeLocked) viewPager.setSwipeEnabled(false);
+    }
+
+    /**
+     * A missing EXTRA_FROM defaults to 8, which locks swiping, as does 10.
+     */
+    private static boolean isSwipeLockedFrom(Intent intent) {
         int from = intent.getIntExtra("EXTRA_FROM", 8);
+        return from == 8 || from == 10;
+    }
+
+    /**
+     * The player is reloaded for the new Intent: load, then show and play, then request the list.
+     * The new Intent is read with the same rules as the launching one: EXTRA_FROM decides
+     * swipeLocked again, and only a positive uid reaches the personal page; without one the
+     * personal page is cleared. If the personal page is showing, the pager returns to the player
+     * and the show-and-play step runs through the pending reset in onPageSelected(0).
+     */
+    public void handleIntent(Intent intent) {
+        long uid = intent.getLongExtra("EXTRA_USER_ID", 0);
+        // Without a user the previous owner's details are dropped before the player reloads, so
+        // the player's own owner update for the new video is not wiped afterwards.
+        if (uid <= 0) personalFragment.clearAllInfo();
+        playerFragment.loadFromIntent(intent);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            // The new video must not play behind the personal page. Selecting page 0 replays the
+            // deferred reset, which shows and plays the freshly loaded player.
+            pendingPlayerReset = true;
+            viewPager.setCurrentItem(0, false);
+        } else {
+            // Already on the player, so any reset deferred by onResume is covered by this one.
+            pendingPlayerReset = false;
+            playerFragment.onFragmentShow();
+            playerFragment.playVideo();
+        }
+        playerFragment.requestVideoList(true);
         if (uid > 0) personalFragment.updateUserArgs(uid, "", "");
-        if (from == 8 || from == 10) {
-            viewPager.setSwipeEnabled(false);
-            swipeLocked = true;
-        } else {
-            swipeLocked = false;
-        }
-    }
-
-    /**
-     * The player is reloaded for the new Intent: load, show, play, then request the list. Unlike
-     * readIntentExtras, this pushes the uid even when it is 0, and it does not re-evaluate
-     * swipeLocked.
-     */
-    public void handleIntent(Intent intent) {
-        playerFragment.loadFromIntent(intent);
-        playerFragment.onFragmentShow();
-        playerFragment.playVideo();
-        playerFragment.requestVideoList(true);
-        long uid = intent.getLongExtra("EXTRA_USER_ID", 0);
-        personalFragment.updateUserArgs(uid, "", "");
+        updateSwipeLock(intent);
+    }
+
+    /**
+     * Re-evaluates swipeLocked for an Intent that arrives after launch. A new lock only turns
+     * paging off, as at launch; lifting a lock replays the player's last setSlideEnabled request,
+     * which the lock had held back.
+     */
+    private void updateSwipeLock(Intent intent) {
+        boolean wasLocked = swipeLocked;
+        swipeLocked = isSwipeLockedFrom(intent);
+        if (swipeLocked) {
+            if (viewPager != null) viewPager.setSwipeEnabled(false);
+        } else if (wasLocked) {
+            applySlideEnabled(playerSlideEnabled);
+        }
     }
 
     @Override
